The address tests cover only half of what the list and form can do. Select mode is checked only for the second row, and delete only for one row out of two. Editing is checked only for a changed street, never for making an existing address the default or for refusing an invalid edit. The default flag is read with inline casts that are easy to get wrong. The suite should cover these paths: selecting the first row, deleting every row, moving the default through an edit, and an edit that is refused while the stored row stays untouched.

The suite starts the list in select or plain mode through an extra and reaches rows through the RecyclerView's view holders by adapter position. It plays the add/edit form through runForm, which takes the list's pending start-for-result, starts the form, lets a step fill it, saves, waits 1500 ms and hands the form's result back with receiveResult. Checks then read the stub server's state. The approach is sound, but the cases it drives are narrow.

Select mode is tested by tapping position 1 and expecting 李四 back. A list that always returned its last row, or always the second, would pass. A tap on position 0 is the cheap way to pin this. We know position 0 is 张三: the first test shows both names and puts 李四 at position 1. The expectation is the same RESULT_OK and serializable extra as the existing check, with the name 张三.

Deletion is tested once, on position 1. The item count goes from 2 to 1 and the server loses 李四. Nothing checks that the adapter and the server stay in step when the last remaining row goes too. That is where an off-by-one in the adapter's removal or a stale position usually shows up. I want a case that deletes position 1, checks one row is left, deletes position 0, and ends with an item count of 0, an empty addresses table and no 张三 on the server.

The default flag is the most interesting rule here. The add path already asserts that a new default gets tacit 1 and 张三 drops to 0. The edit path never touches the checkbox in a way that moves the default. In the present edit step only the address field changes, and after the save nothing says who holds the default. Two gaps follow. Editing 李四 into the default must move the flag away from 张三. And an edit that leaves the box alone must not disturb the default that the add just set.

The tacit reads are awkward as written. Each one chains a find, a get and a cast through Number, and a missing row surfaces as a bare NullPointerException rather than a message naming the address. With more tacit checks coming I pull the read into a small helper, tacit(userName). It finds the row, asserts it is not null with the name as the message, and returns the value as a long through Number. The comment about Integer versus Long moves onto that helper, so the reasoning stays in one place. In the add case the local created is then only used for its tacit, so it goes. The checks keep their exact values: 1 for 王五 and 0 for 张三.

A second helper, row(activity, position), returns the item view of the holder at a position. The new tests click into rows five times. The chain rows(list).findViewHolderForAdapterPosition(n).itemView would otherwise repeat in each one. I leave the existing tests' chains as they are. Rewriting them adds nothing to coverage.

For the moved default I could extend addAndEditThroughTheForm again. That test already does an add and an edit and relies on positions shifting after the add. A separate test on a fresh seed is clearer. It starts list(false), taps the edit control on position 1, and runs the form with a step that first asserts the name field reads 李四, so the position assumption is checked where it is used. The step then ticks cb_add_new_addr_setdefault. Afterwards the form is finishing, tacit("李四") is 1, tacit("张三") is 0, and both the table and the adapter still hold 2 rows. The edit added no row and the list did not lose one.

In the existing edit I add the quieter half after the table-size check: tacit("王五") is still 1 and tacit("张三") is still 0. The edit form for 张三 is opened after 王五 became the default, so the box probably comes up unticked. The step never touches it, so a correct save keeps the default where the add put it. Today, if the save wrongly reset 王五 or promoted 张三, no assertion would notice, because the edit step's only server checks are the new address and the count of 3.

The refused edit needs different plumbing. runForm always clicks save, waits and calls receiveResult. For a refused save the form stays open, so there is nothing meaningful to hand back. So the new test pulls the pending intent from Shadows.shadowOf(list).getNextStartedActivityForResult() and starts it with Screens.start, just as runForm does, then keeps the form in hand. Before clicking edit on position 0, it reads 张三's stored address into a local. It checks the name field reads 张三, clears it, clicks save, and expects the same error text the add form uses, 请输入有效的收货人姓名. After a 500 ms settle the form is not finishing, 张三's stored address equals the value read before, and the table still holds 2 rows. Comparing against the value read before, rather than a literal, avoids guessing how the seed stores its street field. The list shows "东湖路88号 3幢 501", but that need not be the raw stored value.

Here is one example with values. In the moved-default case the seed has 李四 at position 1. Today nothing runs an edit that ticks the default, so a server that only cleared other defaults on create would go unnoticed. With the new test, that server would leave 张三 at its seed value. The assertion tacit("张三") equal to 0 would fail, provided 张三 was the seed default, which the add case suggests is likely. If 李四 already held the default in the seed, the test still passes trivially and costs nothing. For the delete case, after the first delete the count is asserted to be 1. After the second the table size must be 0, where today the only post-delete state check is the absence of 李四.

One edge case is the second delete. After the first removal the RecyclerView may rebind. Position 0 should still have a holder because 张三 was at position 0 all along, and Screens.settle(1500) probably runs the pending layout. The toast check moves to the end, after the second delete, and expects the same 删除成功 as the single-delete test.

The new helpers need two imports: android.view.View for row's return type and the static assertNotNull for the null check in tacit. Map stays in use through the helper. I keep the file's style of assertTrue(!x) rather than adding assertFalse, to match the existing not-finishing checks.

The header comment describes what the suite covers and how runForm works. It gains a sentence on the new coverage: both ends of select mode, deleting every row, moving the default through an edit, and an edit whose refusal is checked on a form kept open instead of going through runForm. The one-line class comment widens the same way. Both stay true of the code around them.

No existing assertion is loosened. The add case's tacit checks compare the same values through the helper, and every other existing line stays as it stands. The tests still depend only on the stub server's seed of two addresses, and each new test starts its own list, so they are independent of order.

@@ -4,17 +4,21 @@
  * RecyclerView's view holders by adapter position. runForm plays the form the list started for a
  * result: it starts that intent, lets a FormStep fill it, saves, waits, and hands the form's
  * result back to the list, because Robolectric does not deliver results between activities started
- * this way. Saved rows are then read from MallServer's state.
+ * this way. Saved rows are then read from MallServer's state. Beyond the happy paths the suite covers
+ * selecting either end of the list, deleting every row, moving the default flag through an edit, and
+ * an edit whose save is refused, which keeps the form open instead of going through runForm.
  */
 package com.telderex.mall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,7 +38,7 @@
 
 import stubserver.MallServer;
 
-/** The address list (plain and select mode, delete) and the add/edit form. */
+/** The address list (plain and select mode, delete) and the add/edit form, defaults and refusals. */
 public class AddressTest extends MineAppTest {
 
     /**
@@ -47,6 +51,21 @@
 
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.listview_select_address_list);
+    }
+
+    /** The item view of the row at the given adapter position. */
+    private static View row(Activity a, int position) {
+        return rows(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The stored default flag of the named address, read through Number so the check holds whether
+     * the state stores an Integer or a Long.
+     */
+    private static long tacit(String userName) {
+        Map<String, Object> address = MallServer.state().find("addresses", "userName", userName);
+        assertNotNull(userName, address);
+        return ((Number) address.get("tacit")).longValue();
     }
 
     private static void fill(Activity form, String name, String phone, String address) {
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void selectModeReturnsTheFirstRowToo() {
+        SelectAddressActivity list = list(true);
+        // Position 0 is the first seed row, 张三; the tap must return that row, not a fixed one.
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Address chosen = (Address) shadow.getResultIntent().getSerializableExtra(SelectAddressActivity.EXTRA_KEY_RESULT_ADDRESS);
+        assertEquals("张三", chosen.getUserName());
+    }
+
+    @Test
     public void deleteRemovesTheAddressOnTheServerAndFromTheList() {
         SelectAddressActivity list = list(false);
         // The delete control sits inside the row's item view, so it is looked up there rather than
@@ -109,6 +140,21 @@
         // 李四.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertNull(MallServer.state().find("addresses", "userName", "李四"));
+    }
+
+    @Test
+    public void deletingBothSeedRowsEmptiesTheListAndTheServer() {
+        SelectAddressActivity list = list(false);
+        row(list, 1).findViewById(R.id.tv_item_selectaddr_list_delete).performClick();
+        Screens.settle(1500);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        // The remaining row, 张三, was at position 0 all along and stays there.
+        row(list, 0).findViewById(R.id.tv_item_selectaddr_list_delete).performClick();
+        Screens.settle(1500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(0, MallServer.state().table("addresses").size());
+        assertNull(MallServer.state().find("addresses", "userName", "张三"));
     }
 
     @Test
@@ -121,11 +167,9 @@
             ((CheckBox) f.findViewById(R.id.cb_add_new_addr_setdefault)).setChecked(true);
         });
         assertTrue(form.isFinishing());
-        Map<String, Object> created = MallServer.state().find("addresses", "userName", "王五");
-        // tacit is read through Number so the check holds whether the state stores an Integer or a
-        // Long; the new default has 1 and 张三 has 0.
-        assertEquals(1L, ((Number) created.get("tacit")).longValue());
-        assertEquals(0L, ((Number) MallServer.state().find("addresses", "userName", "张三").get("tacit")).longValue());
+        // The new default has 1 and 张三 has 0.
+        assertEquals(1L, tacit("王五"));
+        assertEquals(0L, tacit("张三"));
         assertEquals(3, rows(list).getAdapter().getItemCount());
         Screens.settle(300);
         assertTrue(Screens.visibleTexts(list).contains("南山路1号"));
@@ -141,8 +185,28 @@
         assertEquals("东湖路90号", MallServer.state().find("addresses", "userName", "张三").get("address"));
         // The table still holds 3 rows, so the edit changed 张三's row in place and added none.
         assertEquals(3, MallServer.state().table("addresses").size());
+        // The step left the default box alone, so the default stays with 王五.
+        assertEquals(1L, tacit("王五"));
+        assertEquals(0L, tacit("张三"));
         Screens.settle(300);
         assertTrue(Screens.visibleTexts(list).contains("东湖路90号"));
+    }
+
+    @Test
+    public void editingAnAddressIntoTheDefaultMovesTheDefaultToIt() {
+        SelectAddressActivity list = list(false);
+        row(list, 1).findViewById(R.id.tv_item_selectaddr_list_edit).performClick();
+        // Position 1 of the seed is 李四, as the filled-in name asserted inside the step confirms.
+        Activity form = runForm(list, f -> {
+            assertEquals("李四", ((EditText) f.findViewById(R.id.edit_add_new_addr_name)).getText().toString());
+            ((CheckBox) f.findViewById(R.id.cb_add_new_addr_setdefault)).setChecked(true);
+        });
+        assertTrue(form.isFinishing());
+        assertEquals(1L, tacit("李四"));
+        assertEquals(0L, tacit("张三"));
+        // The edit neither added a row on the server nor lost one from the list.
+        assertEquals(2, MallServer.state().table("addresses").size());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,4 +226,24 @@
         // save reached the server.
         assertEquals(2, MallServer.state().table("addresses").size());
     }
+
+    @Test
+    public void theEditFormRefusesAnEmptiedNameAndLeavesTheRowAlone() {
+        SelectAddressActivity list = list(false);
+        Object addressBefore = MallServer.state().find("addresses", "userName", "张三").get("address");
+        row(list, 0).findViewById(R.id.tv_item_selectaddr_list_edit).performClick();
+        // The form is started from the list's pending intent, as runForm does, but its result is
+        // never handed back: a refused save leaves it open.
+        Activity form = Screens.start(Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        EditText name = form.findViewById(R.id.edit_add_new_addr_name);
+        assertEquals("张三", name.getText().toString());
+        name.setText("");
+        form.findViewById(R.id.btn_add_new_addr_save).performClick();
+        assertEquals("请输入有效的收货人姓名", name.getError().toString());
+        Screens.settle(500);
+        assertTrue(!form.isFinishing());
+        // 张三's stored row keeps its address and the table keeps the seed's 2 rows.
+        assertEquals(addressBefore, MallServer.state().find("addresses", "userName", "张三").get("address"));
+        assertEquals(2, MallServer.state().table("addresses").size());
+    }
 }
